The progress bar only understands a scale of 0 to 1000. That value is baked into the clamping, into the drawing arithmetic and into the comments. Any caller whose progress comes naturally as a percentage, a byte count or a step count has to rescale it first. Otherwise the bar looks nearly empty or jumps straight to full.

The bar should accept a caller-chosen maximum. It should draw and clamp against that maximum and report the maximum and the requested progress back. Existing callers that pass 0..1000 and never set a maximum must see exactly the same bar.

Today the scale of 1000 turns up in three places. `setProgress` clamps the incoming value with `progress >= 1000` and `progress <= 0`. `draw` turns the animated value into a pixel offset with `progress / 1000f`. The comments then restate both. The view is created by another class that calls `setProgress( progress )` with whatever it has computed. That class probably already maps its numbers onto 0..1000 itself. Every future caller would have to do the same, and a caller that passes a percentage gets a bar that never passes a tenth of the track.

The view should own the scale, the way a platform progress bar does with its maximum. I will introduce a `max` field that defaults to 1000 through a `DEFAULT_MAX` constant. I will route both the clamp and the drawing fraction through it. A public `setMax` lets a caller change it. Because the default is 1000, a caller that never touches the new setter keeps the current arithmetic and clamping exactly.

One alternative the code suggests is to keep the internal 0..1000 range and only rescale at the edge. `setProgress` would then multiply by `1000 / max` before clamping. I prefer storing the caller's own units. The position in `draw` is a single fraction, so dividing by `max` there costs nothing. Rescaling in the setter would also lose precision for small maxima and make a later getter return a converted number instead of what the caller passed. Storing raw values also keeps the `progress != lastProgress` check meaningful in the caller's units, so repeating the same target still does not restart the animation.

In `draw` the new expression is `(width - indicatorWidth) * (progress / (float) max)`. With width 500, indicator width 46, the default max of 1000 and progress 500, the old line gives 454 × 0.5 = 227. The new line gives the same 227, so the fill still ends at 227 plus 1dp. With `setMax(100)` and progress 50 the new line also gives 227. The old code would have drawn that 50 at 454 × 0.05, which truncates to 22. That is the very mismatch the task describes. I will update the comment there to name max and keep the worked example with max 1000 spelled out.

Division by zero matters once the denominator is caller-controlled. `setMax` therefore raises anything below 1 to 1, so `draw` always divides by at least 1. Throwing would be stricter. But the file's habit is to clamp silently, as `setProgress` does with out-of-range input, so clamping fits better.

In `setProgress` the clamp becomes `progress >= max` / `progress <= 0`. The comment changes to say the range is 0..max and that with the default max, 1500 becomes 1000 and -3 becomes 0. Those results are unchanged for existing callers. Both branches below, the animated one and the pre-Honeycomb jump, already use the clamped local, so neither needs more than that.

Changing the maximum while a value is set needs the most care. I will follow the platform convention: the raw target is kept if it still fits and is lowered to the new maximum if it does not. So `setMax` clamps `lastProgress` and the displayed `progress` to the new max and invalidates. The harder case is an animator that is still running towards an old target above the new maximum. It would keep writing values past `max`, and `draw` would then push the indicator beyond the track. I could cancel the animator in `setMax`. But that would also freeze a legitimate animation towards a target that still fits, leaving the bar short of where it should end.

Instead the update listener will store `Math.min(animatedValue, max)`, reading the field through `ProgressBarView.this` to match the existing write to `progress`, the one name that the setter's parameter shadows in that scope. An animation to a target that still fits is unaffected. One aimed past the new maximum simply stops at the end of the track. An animation aimed past the new max therefore reaches the end of the track before its 1000 ms duration is up and then holds there. I accept that in exchange for never cutting short a valid animation.

As an example, suppose the target is 800 and the animation has reached 600 when `setMax(500)` arrives. `setMax` lowers both `lastProgress` and `progress` to 500 and redraws a full bar. The running animator keeps producing 600..800, and the listener clamps each value to 500. A following `setProgress(500)` compares equal to `lastProgress` and does nothing, which is correct because the bar already shows 500. Raising the max with a target of 400 from 1000 to 2000 keeps the raw 400 and halves the indicator's offset. That matches how a platform bar behaves.

For reading state back I will add `getMax` and `getProgress`. `getProgress` returns `lastProgress`, the last requested and clamped target, rather than the animated field. A caller asking for progress almost always wants what it asked for, not a frame of the animation. The field declarations for `progress` and `lastProgress` stay as they are, with `max` declared next to them. The class Javadoc changes from "held as 0..1000" to describe a range up to a maximum that defaults to 1000.

`setMax` compares the clamped value with the current one and returns early when they match. So calling it repeatedly with the same value neither invalidates nor alters progress. Negative progress is still clamped to 0 regardless of max, and `setMax(0)` or `setMax(-5)` both give a max of 1. With a max of 1 the bar is just empty or full. That is odd but well defined.

A test should pin several things. With no `setMax`, `setProgress(1500)` should give `getProgress()` 1000 and `setProgress(-3)` should give 0, exactly as before. After `setMax(100)`, `setProgress(150)` should give 100. After a target of 800, `setMax(500)` should leave `getProgress()` at 500 and `getMax()` at 500. `setMax(0)` should give `getMax()` 1. A drawing check with a mocked canvas, or by inspecting the indicator drawable's bounds after `draw`, should show left edge 227 for width 500 in both the default-max/500 and max-100/50 cases.

@@ -16,11 +16,13 @@
 
 /**
  * Draws a track, a fill up to the indicator's left edge, and the indicator image, with progress
- * held as 0..1000.
+ * held as 0..max, where max defaults to 1000 and can be changed with {@link #setMax(int)}.
  */
 public class ProgressBarView extends View {
 
     private static final String TAG = "ProgressBarView";
+
+    private static final int DEFAULT_MAX = 1000;
 
     private Drawable progressDrawable = null;
     private Drawable indicatorDrawable = null;
@@ -66,10 +68,11 @@
         background.setBounds(0, (height - progressHeight) / 2, width - (int) (indicatorWidth * 0.05f),
                 (progressHeight + height) / 2);
         background.draw(canvas);
-        // progress is kept in the range 0..1000
-        indicatorPosition = (int) ((width - indicatorWidth) * (progress / 1000f));
+        // progress is kept in the range 0..max, and max is never below 1
+        indicatorPosition = (int) ((width - indicatorWidth) * (progress / (float) max));
         // The fill runs 1dp past the indicator's left edge so no gap shows. With width 500,
-        // indicator 46 and progress 500, the position is 227 and the fill ends at 227 + 1dp.
+        // indicator 46, max 1000 and progress 500, the position is 227 and the fill ends at
+        // 227 + 1dp.
         progressDrawable.setBounds(0, (height - progressHeight) / 2,
                 indicatorPosition + DensityUtils.dpToPx(getContext(), 1f),
                 (progressHeight + height) / 2);
@@ -81,12 +84,13 @@
 
     private int lastProgress = 0;
     private int progress = 0;
+    private int max = DEFAULT_MAX;
 
     @SuppressLint("NewApi")
     public void setProgress(int progress) {
-        // Clamps to 0..1000, so 1500 becomes 1000 and -3 becomes 0.
-        if (progress >= 1000) {
-            progress = 1000;
+        // Clamps to 0..max, so with the default max of 1000, 1500 becomes 1000 and -3 becomes 0.
+        if (progress >= max) {
+            progress = max;
         } else if (progress <= 0) {
             progress = 0;
         }
@@ -105,8 +109,9 @@
 
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                ProgressBarView.this.progress = (int)animation
-                                        .getAnimatedValue();
+                                // Clamped because the maximum may shrink while this animator runs.
+                                ProgressBarView.this.progress = Math.min((int)animation
+                                        .getAnimatedValue(), ProgressBarView.this.max);
                                 invalidate();
                             }
                         });
@@ -120,6 +125,44 @@
         }
     }
 
+    /**
+     * Sets the value that counts as a full bar. Values below 1 are raised to 1. The current
+     * target is kept if it still fits and is lowered to the new maximum otherwise.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (max == this.max) {
+            return;
+        }
+        this.max = max;
+        if (lastProgress > max) {
+            lastProgress = max;
+        }
+        // A running animation keeps going, but its values are clamped to the new maximum in the
+        // update listener.
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the value that counts as a full bar; 1000 unless changed with setMax.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Returns the last requested progress after clamping, which the bar may still be animating
+     * towards.
+     */
+    public int getProgress() {
+        return lastProgress;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return (super.verifyDrawable(who) || who == indicatorDrawable);
